The expert sheet lays out the name and description in a plain column that cannot scroll. When a description is taller than the space in the sheet, for example on a small screen or with a large font size, the rest of the text is cut off and the user cannot reach it. Long text should scroll, and the sheet should hint visually at whichever edge still has text beyond it, so that users notice there is more to read. A sheet that switches to another expert should start at the top again. Short descriptions should look as they do today.

The name and description sit in a `Column` whose only modifier is `Modifier.padding(24.dp)`. Nothing in that chain scrolls. A `Column` measures its children within the height it is given, so once the name and the padding have taken their share, the description `Text` gets whatever height is left. Any lines beyond that height are simply not shown.

The sheet state is created with `skipPartiallyExpanded = true`, and the file's opening comment says the sheet opens fully expanded. So there is no taller state for the user to drag the sheet to. If the text does not fit when the sheet opens, it never fits. Expert descriptions are free text passed in by the caller, so their length is not under this composable's control, and a large system font size makes the problem easier to hit.

The core of the fix is `verticalScroll` on that `Column`. Its position in the chain matters. I put it before `padding(24.dp)`, so the padding belongs to the scrolled content. The text then travels all the way to the edges of the visible area, and the last line still has its 24 dp below it at the end of the scroll. With the padding outside, the text would be cut 24 dp short of each edge, which looks like a mistake.

Scrolling alone is not quite enough. If the cut happens to fall between two lines, the sheet looks complete and nobody thinks of dragging it. I therefore want a cue that is present exactly when text is hidden: a short fade into the sheet's background at the bottom while there is more below, and the same at the top once some text has moved out of sight there. `ScrollState` already exposes `canScrollForward` and `canScrollBackward`, which are precisely those two conditions, so I need no bookkeeping of my own.

There are two natural ways to draw the fade. One is to wrap the `Column` in a `Box` and overlay gradient boxes, which adds layout nodes and nests the content one level deeper. The other is a modifier that uses `drawWithContent` to paint the gradients after the content. I prefer the modifier: it leaves the layout alone, takes no part in touch handling, and reads the scroll flags only while drawing, so a change of flag needs a redraw and not a recomposition. It has to come before `verticalScroll`, because there `size` is the visible area and not the full height of the content.

The gradient runs between the sheet's colour and the same colour at zero alpha. I derive the transparent end with `copy(alpha = 0F)` instead of using `Color.Transparent`, which is transparent black and could give a white fade a grey tint. The sheet body is white, so the call passes `Color.White`. If the body colour ever changes, this argument has to change with it, and a short comment at the call says so.

The scroll position needs some thought as well. `rememberScrollState()` would keep its offset for as long as the sheet stays in the composition. If a caller replaced the expert while the sheet was open, the new description would open somewhere in the middle. I use `rememberSaveable` with `expert` and `description` as inputs and `ScrollState.Saver` as the saver. The offset can then survive a configuration change, while different text produces a new state at 0.

Take a screen with a density of 2 where the column can be 1200 px high and its content, padding included, needs 1800 px. Under the present lines, 600 px of that content has no place to go, and the end of the description is lost. With the new chain, the content is measured at its full 1800 px, and the scroll range is 0 to 600. At offset 0 only the bottom fade is drawn. It is 24 dp high, which is 48 px here, so it covers 1152 to 1200. At offset 300 both fades are drawn. At offset 600 only the top one remains, covering 0 to 48, and the last line is fully clear.

Now take a short description whose content needs 500 px on the same screen. Today the column is 500 px high and shows everything. With the new chain it is still 500 px high, because `verticalScroll` wraps content that fits. The scroll range is 0, both flags are false, and neither gradient is drawn, so the result looks the same as before.

One odd case is a very low visible area, such as a phone in landscape with a huge font. Two fades of 24 dp could then overlap and wash out the middle. Limiting each fade to half of the visible height prevents the overlap. Dragging down at offset 0 should probably still move the sheet itself, since the Material sheet takes part in nested scrolling, but that is worth trying on a device.

No parameter is added, so callers have nothing to change. The opening comment describes the content only as a padded column split by a divider, so it should mention the scrolling and the fades too. The existing preview passes empty strings, which can never show this behaviour. I add a second preview with a repeated sentence that is long enough to overflow, so the bottom fade can be checked in the IDE.

A Compose UI test should pin down three things. With a long description, scrolling to the end should bring the end of the text into view. With a short one, the scroll range should be 0. After scrolling down and then passing a different `expert` and `description`, the offset should be 0 again. The fades are pure drawing, so a screenshot comparison at the top, middle and end of the range suits them better than semantic assertions.

@@ -3,13 +3,16 @@
  * white body, a half-transparent black scrim and no drag handle. Two paths reach the caller's
  * onDismiss: the sheet's own dismiss request, and the callback given to the header, which first
  * animates the sheet hidden. The name and description are stacked in a padded column, split by a
- * divider.
+ * divider. The column scrolls when it is taller than the sheet, and its top and bottom edges fade
+ * out while there is more text beyond them.
  */
 package com.cyvafen.calendar.eventdetail.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -17,8 +20,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +53,62 @@
     )
 }
 
+/**
+ * Renders the sheet with a description that is too long to fit, to show the scrolling layout.
+ */
+@Composable
+@Preview
+private fun ExpertDescriptionBottomSheetLongTextPreview() {
+    ExpertDescriptionBottomSheet(
+        expert = "Expert name",
+        description = "This sentence stands in for a long description. ".repeat(100),
+        onDismiss = {},
+    )
+}
+
+// Height of the fade at each edge of the scrolling text.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at each vertical edge that [scrollState] can still scroll towards.
+ * Must come before the scroll modifier, so that it covers the visible area and not the full content.
+ */
+private fun Modifier.verticalScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half of the visible height, so the two fades never overlap.
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        // Same colour at zero alpha, because Color.Transparent is black and could tint the fade.
+        val transparent = color.copy(alpha = 0F)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color, transparent),
+                        startY = 0F,
+                        endY = fadeHeight,
+                    ),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(transparent, color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0F, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
 @Suppress("detekt:LongMethod")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +124,11 @@
     // Tied to this composition, so a running hide animation is cancelled if the sheet leaves the
     // composition; it is also passed on to the header.
     val scope = rememberCoroutineScope()
+    // Keyed on the texts, so a different expert starts at the top again.
+    val scrollState =
+        rememberSaveable(expert, description, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -87,7 +156,13 @@
                 sheetState,
             )
             Column(
-                modifier = Modifier.padding(24.dp),
+                // The fade colour has to match the sheet's container colour. The padding comes last
+                // so that it scrolls together with the text.
+                modifier =
+                    Modifier
+                        .verticalScrollFade(scrollState, Color.White)
+                        .verticalScroll(scrollState)
+                        .padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
